The three setters in this binding each repeat the same steps after storing their value: set a dirty bit under the lock, then make the same two follow-up calls. A future fix to that sequence would have to be made three times, and one copy could easily be missed. The redraw pass also tests the icon condition twice and carries a placeholder icon value that is never used, and the pending check spells out a plain comparison as two returns. Please remove this repetition. Redraws, notifications, their order and the locking must stay exactly as they are.

Each setter here stores its argument in one field and then runs the same tail: take the lock, OR a bit into dirtyFlags, release the lock, call b with an id, call s(). Only two things differ between the copies, the bit and the id: 1 with 146 for summaryRes, 2 with 42 for iconRes, 4 with 29 for titleRes. The order of those steps and the extent of the lock matter, yet they are written out three times. Anyone who changes one copy has to remember the other two, and nothing would fail to compile if they forgot.

The redraw code has a smaller form of the same problem. It computes iconDirty, uses it in a conditional expression to choose between s_2.t(iconRes) and 0, and a few lines later tests iconDirty again before loading the image. The 0 never reaches the view, because the second test fails in exactly the cases where the first one chose it. A reader has to compare both conditions to be sure of that. The method l() is similar in spirit: it compares dirtyFlags with 0 and turns the answer into return false or return true, when the comparison is already the answer.

I will put the shared tail into one private method, markDirty, which takes the bit and the id. Each setter keeps its own field assignment and makes one call. The assignment has to stay in the setter because each one writes a different field; moving it into the helper would need a switch on the bit, which is harder to follow than the repetition. Keeping it ahead of the call also preserves the present order, with the value stored before its bit is raised.

The helper holds the lock only around the OR, as the setters do now, and calls b and s() after releasing it. It would be tempting to make the whole helper synchronized, since that is shorter, but then both calls would run while the monitor is held. I can't rule out that they reach code which takes other locks or comes back into this object from another thread, so I keep the narrow block and say why in a comment. The bit parameter is a long to match dirtyFlags, and the values 1L, 2L and 4L give the same result as the int literals do today after widening.

In the redraw code I will test each mask directly in its if, and compute the icon inside the icon branch. The image load still comes first, then titleView, then summaryView, and s_2.t is still called only when mask 10 hits. I keep the local int for the icon, so the value handed to loadImageResId has the same static type as before. I also considered naming the masks, but the surrounding comments speak of the numbers 9 and 10 directly, and renaming them would be a separate piece of work that removes no duplication.

Take setIcon(5) on a binding whose flags are 0. Today iconRes becomes 5, dirtyFlags becomes 2, and b(42) and s() follow. With the helper, markDirty(2L, 42) leaves the same 2 and makes the same calls in the same order. When 2 reaches the redraw code, 2 & 9 and 2 & 12 are both 0 while 2 & 10 is 2, so under both versions s_2.t receives 5, the image is loaded and neither text view is touched. In between, l() answers true for 2, and it answers false for 0, before and after.

Now take flags of 5, from a changed summaryRes and titleRes. The masks give 1, 0 and 4. Today icon is set to 0 and then ignored; afterwards no icon value exists at all, and the two text updates run as before. DataBinderMapperImpl sets dirtyFlags to -1L on a new binding, and that value hits all three masks in either form. The field therefore stays public and keeps its type.

A test should pin the pairing, since a swapped bit or id is the likeliest slip here. For each setter, starting from flags of 0, it should check the resulting dirtyFlags value and the id passed to b, and that s() comes after b. A second check could run the redraw with flags of 2, 5 and -1L and assert which views are updated and in what order. For l(), the values 0, 2 and -1L are enough, the last one guarding against anyone rewriting the comparison as greater than zero.

@@ -34,17 +34,14 @@
         Integer titleRes = this.titleRes;
         // Example: setIcon(5) leaves flags at 2, so only mask 10 hits; the icon is reloaded with
         // s_2.t of the value and both text views are left alone.
-        long summaryDirty = flags & 9L;
-        long iconDirty = flags & 10L;
-        int icon = iconDirty != 0L ? s_2.t(iconRes) : 0;
-        long titleDirty = flags & 12L;
-        if (iconDirty != 0L) {
+        if ((flags & 10L) != 0L) {
+            int icon = s_2.t(iconRes);
             BindingAdaptersKt.loadImageResId(this.iconView, icon);
         }
-        if (titleDirty != 0L) {
+        if ((flags & 12L) != 0L) {
             BindingAdaptersKt.setIntText(this.titleView, titleRes);
         }
-        if (summaryDirty != 0L) {
+        if ((flags & 9L) != 0L) {
             BindingAdaptersKt.setIntText(this.summaryView, summaryRes);
         }
     }
@@ -54,40 +51,37 @@
         // This fills summaryRes under bit 1, which e() sends to summaryView through mask 9.
         // setDescription fills titleRes under bit 4 for titleView.
         this.summaryRes = num;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        b(146);
-        s();
+        markDirty(1L, 146);
     }
 
     @Override
     public final void setIcon(Integer num) {
         this.iconRes = num;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        b(42);
-        s();
+        markDirty(2L, 42);
     }
 
     @Override
     public final void setDescription(Integer num) {
         this.titleRes = num;
+        markDirty(4L, 29);
+    }
+
+    /**
+     * Shared tail of the setters; the caller stores its field first. Only the flag update is
+     * locked, so b and s() run without holding the monitor.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= flag;
         }
-        b(29);
+        b(fieldId);
         s();
     }
 
     @Override
     public final boolean l() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
